The fletching match multiplies the crafted arrow count by the bonus rate with no upper limit. A recipe that already yields a large stack (say 48 arrows) gives an oversized 72-arrow stack in the result slot. The bonus should stop at the item's normal maximum stack size.

After `match` finds a crafting recipe for the substituted grid and confirms that the result is tagged as an arrow, it sets the count to `Mth.ceil(result.getCount() * BONUS_RATE)`. Nothing bounds that number. The vanilla arrow recipes yield small counts, so it is harmless there. But any arrow-tagged recipe, including one added by a data pack, is accepted. If that recipe yields a large stack, the bonus pushes the count past what a single stack of that item may hold. An over-limit stack in a result slot is a real problem: it cannot be merged or moved normally, and it breaks the rule that a stack never exceeds its maximum size.

The fix belongs at the point where the count is set. I considered refusing the bonus when the base count is already high, but a plain cap is simpler and clearer. It keeps the bonus wherever it fits and clips it only when it would overflow. I cap against `result.getMaxStackSize()` rather than a hard-coded 64. That value comes from the assembled stack itself, so it follows whatever stack size the result item carries. The doc comment on `BONUS_RATE` states the rounding rule, so it should now also state the cap. Otherwise a reader would take the multiplied value as always exact.

For 4 arrows the current code gives ceil(6.0) = 6, and so does the capped code, since 6 is well under the limit. A single arrow still becomes 2. For a recipe yielding 48 arrows, the current code sets 72. The new code computes 72 and then takes the minimum with the max stack size, which is probably 64 for arrows, so the result is 64. A result that is already a full stack stays at that size instead of growing by half.

The recipe-book helpers multiply by `BONUS_RATE` on their own, without a cap. For such oversized recipes their preview would differ from the real result. They probably need the same clamp, but that has to be checked separately. A test should cover a small-yield recipe (unchanged bonus) and a large-yield recipe that lands exactly on the max stack size.

@@ -27,7 +27,9 @@
 public final class FletchingHelper {
 
     /**
-     * The product is rounded up: 4 arrows become 6, and 1 becomes ceil(1.5) = 2.
+     * The product is rounded up: 4 arrows become 6, and 1 becomes ceil(1.5) = 2. The bonus never
+     * pushes a stack past the result item's maximum stack size, so a recipe yielding 48 arrows
+     * is capped at that limit rather than becoming 72.
      */
     public static final double BONUS_RATE = 1.5;
 
@@ -60,7 +62,10 @@
             if (!result.is(ItemTags.ARROWS)) {
                 return ItemStack.EMPTY;
             }
-            result.setCount(Mth.ceil(result.getCount() * BONUS_RATE));
+            // The bonus is capped at the item's own stack limit; a recipe that already yields a
+            // large stack would otherwise produce an oversized stack the result slot cannot hold.
+            int boosted = Mth.ceil(result.getCount() * BONUS_RATE);
+            result.setCount(Math.min(boosted, result.getMaxStackSize()));
             return result;
         }
         return ItemStack.EMPTY;
